A fragment that is created while hidden, such as a tab the user has not opened, still does all of its data work as soon as its view is created. Subclasses have no way to postpone that. Let a subclass opt in to holding back data preparation, data display, listener setup and event bus registration until the fragment is first shown, in the same order and with the same saved state. It should also be able to tell whether that work is still outstanding. Fragments that do not opt in, or are visible at creation, must behave as today.

Today onViewCreated goes straight from initMyViews to initMyDate, setMyDate and setMyListener, and the class comment says event bus registration comes last. Nothing in that sequence asks whether the fragment is on screen. A fragment can have a view and still be hidden, so a tab nobody has opened prepares and displays its data at the same moment as the visible one.

The class already knows when a fragment comes back on screen: onHiddenChanged has a branch for hidden being false, where it re-applies the status bar style. That is the natural moment to catch up on postponed work. What is missing is a way for a subclass to say it wants this, and a record that something is owed.

I want this to be opt-in, through a protected isLazySetup that returns false by default. Making it abstract, like isDark, would force every subclass to answer a question most do not care about and would break their compilation. BaseImgPrimissionFragment, which extends this class and calls super.initMyViews, keeps working without a change. I still have to check that no subclass already declares a method with either of the new protected names and a clashing return type.

The cut goes right after initMyViews. View setup stays immediate, because the view exists and other callbacks may touch its widgets. Everything later moves as a block into a private finishSetup, called either at once or on first show. Deferring only initMyDate would be wrong: setMyDate relies on what it prepares, as the comment above the hooks says. Registration belongs in the block too, since an event handler reaching a subclass before its data exists would break the order the class promises.

The condition is isLazySetup() && isHidden(), evaluated at view creation. Take a fragment that opts in, is hidden, and receives a saved state holding page = 2. Under the present lines initMyViews, initMyDate and setMyDate all receive that bundle during onViewCreated, and setMyListener follows. Under the new lines only initMyViews runs there; the bundle is kept and the pending flag becomes true. When onHiddenChanged(false) arrives, the status bar style is applied first, then initMyDate and setMyDate get the same bundle with page = 2, and setMyListener and registration follow.

If the same fragment is visible at creation, isHidden() is false and finishSetup runs immediately, so the sequence matches the present one. The same holds for a hidden fragment that does not opt in. Later hide and show cycles find the flag false and only refresh the status bar, so the data steps run once per created view, not on every show.

Keeping the bundle matters. Passing null on first show would be simpler, but a subclass that restores a page or a selection in initMyDate would silently lose it, only because its tab happened to be hidden. I clear both the flag and the stored bundle before calling finishSetup, so a hook that itself causes a nested visibility callback cannot start the block a second time.

A view can also go away before the fragment is ever shown. If the flag survived that, a later onHiddenChanged(false) could run the data hooks with no live view behind them. Resetting the flag and the bundle in onDestroyView closes that gap, and the next onViewCreated decides afresh. An instance that registered during an earlier view keeps its registration until onDestroy, as it does now, so its handlers can still fire while a recreated view waits. Such a subclass can look at the pending state.

Deferral makes it quite ordinary for a fragment to reach onDestroy without ever having registered. The present onDestroy unregisters whenever isBindEventBusHere() is true, and the library answers an unknown subscriber with a warning in the log. A tab that is never opened would trigger that every time, so onDestroy now also asks isRegistered first. For a registered fragment the result is the same as before.

A hidden fragment still goes through onResume and onSaveInstanceState. A subclass that refreshes in onResume could therefore run into fields that initMyDate has not filled yet. That is why I also want a protected isSetupPending() next to the option. The alternative, letting each subclass keep its own boolean, would duplicate state the base class already holds and would probably be reset in the wrong place somewhere. The comment on the option says plainly that such callbacks can come before initMyDate.

There are limits I accept. isHidden() covers only the fragment's own hidden state, so a child inside a hidden parent is not treated as hidden here. Fragments kept off screen by a pager are usually not hidden in this sense either. A fragment that is added first and hidden in a later transaction may already have run its steps. How FragmentSwitcher adds its fragments still needs checking before a tab relies on the option.

A test should use a small subclass that records its hook calls. Opted in and hidden, it should show only initMyViews after creation, then initMyDate, setMyDate and setMyListener exactly once after the first show, with the original bundle, and no repeat after another hide and show. The pending query should go from true to false at that point. Two further cases need pinning down: without the option the full order runs at creation even when hidden, and destroying the view while work is pending means a later show runs nothing. With the event bus enabled, the subclass should be registered only after the first show, and destroying it unopened should pass quietly.

@@ -2,7 +2,9 @@
  * Base fragment that fixes the setup order for its subclasses. onCreateView inflates the layout id
  * the subclass returns. onViewCreated then binds ButterKnife views, applies the status bar style,
  * trims the title bar padding once, and runs initMyViews, initMyDate, setMyDate and setMyListener
- * in that order. Last, it registers with EventBus if the subclass asks. The class also owns a
+ * in that order. Last, it registers with EventBus if the subclass asks. A subclass can opt in, by
+ * overriding isLazySetup, to hold back every step after initMyViews while the fragment is hidden;
+ * those steps then run in the same order when it is first shown. The class also owns a
  * progress dialog and a message dialog, both created lazily and dropped on dismiss. It adds
  * helpers that start the two content activities with a type or tab extra, and a lazily built
  * FragmentSwitcher over the child fragment manager.
@@ -50,6 +52,14 @@
     protected View view;
     protected SDDialogProgress mDialog;
     protected MyWhiteBgDialog showWhiteDialog;
+    /**
+     * 界面已创建但后续步骤被推迟时为true，首次显示或界面销毁时复位
+     */
+    private boolean isSetupPending;
+    /**
+     * 推迟期间保留的savedInstanceState，首次显示时传给initMyDate和setMyDate
+     */
+    private Bundle pendingState;
 
     protected void showToastDialog(String msg) {
         if (showWhiteDialog == null) {
@@ -113,6 +123,20 @@
         // The hooks run after binding and in this fixed order, so every hook sees bound views, and
         // data set up in initMyDate is ready for setMyDate.
         initMyViews(savedInstanceState);
+        if (isLazySetup() && isHidden()) {
+            // The remaining steps wait for onHiddenChanged(false); the state is kept so the hooks
+            // still receive it then.
+            pendingState = savedInstanceState;
+            isSetupPending = true;
+            return;
+        }
+        finishSetup(savedInstanceState);
+    }
+
+    /**
+     * 执行initMyViews之后的步骤：数据初始化、设置数据、设置监听，最后注册EventBus
+     */
+    private void finishSetup(Bundle savedInstanceState) {
         initMyDate(savedInstanceState);
         setMyDate(savedInstanceState);
         setMyListener();
@@ -130,6 +154,14 @@
             // Re-applies the status bar style each time the fragment is shown again; the returned
             // flag is not stored.
             ScreenUtils.applyStatusBar(getActivity(), isDark());
+            if (isSetupPending) {
+                // Both fields are cleared before the hooks run, so a nested visibility callback
+                // cannot start the steps a second time.
+                Bundle state = pendingState;
+                isSetupPending = false;
+                pendingState = null;
+                finishSetup(state);
+            }
         }
     }
 
@@ -207,9 +239,19 @@
     protected abstract boolean isDark();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Steps still held back belong to the view that is going away; the next onViewCreated
+        // decides again.
+        isSetupPending = false;
+        pendingState = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isBindEventBusHere()) {
+        // A fragment whose setup was held back and that was never shown has not registered.
+        if (isBindEventBusHere() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -220,6 +262,26 @@
      * @return 返回的值会被当做界面内容，也可以返回0值忽略此步骤
      */
     protected abstract int setContentViewLayoutID();
+
+    /**
+     * 是否在隐藏时推迟数据步骤，默认不推迟。
+     * 返回true时，若界面创建时fragment处于隐藏状态，则initMyDate、setMyDate、setMyListener
+     * 以及EventBus注册会推迟到首次显示时执行。
+     * 注意:推迟期间onResume、onSaveInstanceState等回调可能先于initMyDate执行，
+     * 可用isSetupPending()判断
+     */
+    protected boolean isLazySetup() {
+        return false;
+    }
+
+    /**
+     * 数据步骤是否仍在等待首次显示
+     *
+     * @return 界面已创建但initMyDate等步骤尚未执行时返回true
+     */
+    protected boolean isSetupPending() {
+        return isSetupPending;
+    }
 
 
     /**
